After an import, the test waits for the main screen's header task by idling the main looper up to 50 times in a row. It never sleeps. Each idle probably returns at once when nothing is queued, so the loop spins against the loader thread and can stop before the file has been read. For a backup of realistic size the assertions then race the loader. The wait should give the loader the processor, last as long as the read needs within a fixed time, and fail clearly if it never ends. The suite should also cover importing a backup with many records.

After the chooser result is delivered and the activity is restarted and resumed, chooserReturns runs a loop. It calls TestSupport.idle() while ctrl.get().loadTask is non-null, and stops after at most 50 rounds. The comment above it says the header task reads the newly opened file on a background thread. So the test thread's only job here is to let that thread finish, and then to run whatever it posts back to the main looper.

The weakness is in how the loop waits. It is bounded by a round count, not by time, and it never yields. If nothing is queued on the main looper, TestSupport.idle() probably returns almost at once. The fifty rounds then turn into a tight spin on the test thread, competing for the processor with the very thread it is waiting for. Take a loader that has not been scheduled yet when the loop starts. The loop can use up all fifty rounds before the loader reads a single row. chooserReturns then returns with loadTask still set, and the test goes on to compare the toast and the header text against a screen that has not loaded. Whether that happens depends on the host and on how big the backup is. Today only a one-car, one-record database is ever imported, which hides the problem.

The same loop also fails badly when something goes wrong. The comment promises that "a task that never clears fails the assertions instead of hanging". In practice the failure is reported later, by an assertion about the toast or the car name, and its message says nothing about the header task. Someone reading that failure has to work out that the real cause was an unfinished load.

What I want is a wait that yields and is bounded by time. Each round first runs the main looper so that any posted result is handled. If loadTask is clear after that, it stops at once. Otherwise it sleeps for a short interval so the loader thread gets the processor, then tries again, up to a deadline. When the deadline passes it asserts loadTask is null with a message that names the header task and the timeout. I measure the deadline with System.nanoTime and compare by subtraction, so wall-clock adjustments cannot stretch or cut the wait. An interrupt during the sleep restores the flag and leaves the loop. The assertion then reports the state honestly instead of swallowing it.

I considered simply raising the round count. That keeps the spin and only moves the point where it gives up, and that point is still tied to how fast idle() returns rather than to elapsed time. Another option is to block on the loader directly. That would mean knowing what type loadTask has and how it completes, and I would rather not tie the test to that. Polling the field this file already reads, with a sleep between polls, rests only on what chooserReturns already uses.

Two durations go at the top of the class next to DAY, as Duration values, since java.time.Duration is already imported for backFlagResetsAfterDelay. One is a generous overall timeout of ten seconds. The other is a five-millisecond pause between polls. The timeout costs nothing when the load finishes, because the loop exits on the first check that finds loadTask clear. It only matters when something is actually stuck. The short poll keeps the wait close to the real load time.

Here is how the cases compare, old and new. In the cancelled row of failedImportsSayImportFailedAndKeepAsking, loadTask is presumably null when the loop is reached. The old loop runs zero idles, and the new loop also does not enter, so nothing extra runs on the main looper and the null-toast expectation is unaffected. In the successful import, suppose loadTask is set and the loader is quick. The old code idles until the field clears. The new code does the same after at most a few short sleeps, ending in the same state. Now suppose a task never clears. The old code returns after fifty idles and some later assertion fails for a reason unrelated to the load. The new code fails inside the helper after ten seconds, and its message says the header task is still running.

The new assertion is stricter than the old loop, which never checked the field afterwards. That matches what the existing comment already promises, so it tightens the test without changing what any test expects. Every path that reaches chooserReturns today either never starts a load or finishes one before its assertions. If a path really did leave loadTask set, its later assertions would already be racing the loader.

To show the wait holds under a real load, I add a test that imports a large backup. It adds one car, "Blue", and 120 records, alternating codes 28014 and 1591. Dates rise from 1 January 2020, 28 days to a month, so the last index, 119, lands on day 8 of month 5. Mileage rises from 1200 in steps of 10. Because dates and mileage only go up, no record should be refused on ordering, and each addRecord result is checked against -1, the value the refused-record case uses. Before the backup, the test reads getLastTransactionId for both codes. After the import, those ids must come back exactly. The header must read "Blue", the done toast must show, and the manufacturer table must still hold its 20 rows, the count the failed-import test relies on. Comparing the exact last ids is sharper than the existing "> 0" check, and it only works if every row was read before the assertions run.

Both import tests need the same setup: mount external storage, back up, take the single file in the backup directory, delete the car, and confirm no vehicle is left. I move that into one static helper, which keeps the original comments, and call it from both tests. The existing test keeps every assertion it had. The backupDatabase() result and the empty-vehicles check now run inside the helper for both callers.

The reminder service will be started once per record as the records are added. Robolectric only records those intents, and this test never reads the started-service queue, so they do no harm. openImport is unchanged. It still needs a screen with no car stored, which the delete guarantees.

Two comments need updating. The one in chooserReturns describes fifty rounds and a failure deferred to later assertions, so it needs rewriting. The class header says tests idle the main thread but says nothing about how an import waits for its background read, so I add a sentence saying the wait sleeps between looper runs and is bounded by time.

What the tests now pin down is this. An import result is fully applied before chooserReturns returns, for a single record and for a hundred and twenty alike. A header task that never finishes is reported as exactly that. The cancelled and failed chooser rounds behave as before.

@@ -6,7 +6,9 @@
  * finishes before asserting. The import tests share the chooser field: openImport must run before
  * chooserReturns, which hands the result back against the intent captured there. Robolectric only
  * records started services, so reminder tests call runNextService to run the queued service
- * intent.
+ * intent. After an import, chooserReturns waits for the header task's background read by running
+ * the main looper with short sleeps between checks, bounded by time rather than a round count, so
+ * a large backup is read in full before anything is asserted.
  */
 package com.valtenor.carreg;
 
@@ -58,6 +60,22 @@
 	private static final long DAY = 24L * 3600 * 1000;
 
 	/**
+	 * Longest wait for the header task after an import. The wait ends as soon as loadTask clears,
+	 * so this only matters when the task never finishes; it is generous so a slow host reading a
+	 * large backup does not give up early.
+	 */
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * Pause between checks of loadTask; sleeping hands the processor to the loader thread instead
+	 * of spinning the main looper while it reads the file.
+	 */
+	private static final Duration LOAD_POLL = Duration.ofMillis(5);
+
+	/** Records in the large backup; enough rows that reading them takes real work on the thread. */
+	private static final int LARGE_BACKUP_RECORDS = 120;
+
+	/**
 	 * Gives epoch seconds for 11:00 local time on the given day, with month counted from 1
 	 * (Calendar months start at 0, hence month - 1); clear() first drops the current time's fields
 	 * so minutes, seconds and milliseconds are zero. Example: unix(2020, 3, 5) is 5 March 2020 at
@@ -121,13 +139,51 @@
 	/** The chooser hands its result back; the main screen comes back on top. */
 	private void chooserReturns(ActivityController<MainAct> ctrl, int resultCode, Intent data) {
 		// The result arrives before restart and resume, the order Android uses when an activity
-		// that asked for a result comes back; the loop below idles at most 50 rounds while
-		// loadTask is set, so a task that never clears fails the assertions instead of hanging.
+		// that asked for a result comes back.
 		shadowOf(ctrl.get()).receiveResult(chooser, resultCode, data);
 		ctrl.restart().resume();
 		// The header task reads the newly opened file on a background thread.
-		for (int i = 0; i < 50 && ctrl.get().loadTask != null; i++)
+		awaitHeaderLoad(ctrl);
+	}
+
+	/**
+	 * Waits for the header task started by an import to clear loadTask. Each round runs the main
+	 * looper so a posted result is handled, then sleeps briefly so the loader thread gets the
+	 * processor instead of competing with a spinning test thread. The wait is bounded by
+	 * LOAD_TIMEOUT rather than a round count, so a large backup is not cut short, and a task that
+	 * never clears fails here by name instead of in a later, unrelated assertion.
+	 */
+	private static void awaitHeaderLoad(ActivityController<MainAct> ctrl) {
+		long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+		while (ctrl.get().loadTask != null && System.nanoTime() - deadline < 0) {
 			TestSupport.idle();
+			if (ctrl.get().loadTask == null)
+				break;
+			try {
+				Thread.sleep(LOAD_POLL.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		assertNull("header task still running after " + LOAD_TIMEOUT, ctrl.get().loadTask);
+	}
+
+	/**
+	 * Backs up the database, then deletes the car so the main screen shows the add-car dialog
+	 * that openImport needs, and returns the backup file.
+	 */
+	private static File backupThenDelete(int car) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// backupDatabase returns true on success; listFiles()[0] relies on this being the only
+		// file in the test's backup directory.
+		assertTrue(app().getDbHelper().backupDatabase());
+		File backup = app().getBackupDir().listFiles()[0];
+		CarDatabase db = app().getDbHelper().openWritable();
+		db.deleteVehicle(car);
+		db.close();
+		assertFalse(app().getDbSession().hasVehicles());
+		return backup;
 	}
 
 	/**
@@ -214,17 +270,9 @@
 	public void importReplacesDatabaseAndMainShowsBackupCars() {
 		int car = TestSupport.addCar("Blue");
 		TestSupport.addRecord(car, 28014, unix(2020, 3, 5), 1200, new Bundle());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// backupDatabase returns true on success; listFiles()[0] relies on this being the only
-		// file in the test's backup directory.
-		assertTrue(app().getDbHelper().backupDatabase());
-		File backup = app().getBackupDir().listFiles()[0];
-		CarDatabase db = app().getDbHelper().openWritable();
-		db.deleteVehicle(car);
-		db.close();
 		// With the car deleted, the main screen will show the add-car dialog that openImport
 		// needs.
-		assertFalse(app().getDbSession().hasVehicles());
+		File backup = backupThenDelete(car);
 
 		ActivityController<MainAct> ctrl = openImport();
 		chooserReturns(ctrl, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
@@ -234,6 +282,33 @@
 		assertTrue(app().getDbSession().hasVehicles());
 		assertEquals("Blue", ((TextView) ctrl.get().findViewById(R.id.carHead_tvCarName)).getText().toString());
 		assertTrue(app().getDbSession().getLastTransactionId(car, 28014) > 0);
+	}
+
+	/**
+	 * A backup with many records must come back whole: the header task reads it on its own
+	 * thread, and the wait after the chooser must last until that read is done, within the
+	 * timeout. The newest record of each code keeps its transaction id.
+	 */
+	@Test
+	public void importOfLargeBackupRestoresEveryRecord() {
+		int car = TestSupport.addCar("Blue");
+		// Dates and mileage both rise with i (28 days to a month from January 2020, 10 more each
+		// time), alternating codes 28014 and 1591, so no record is refused for its order.
+		for (int i = 0; i < LARGE_BACKUP_RECORDS; i++)
+			assertTrue(TestSupport.addRecord(car, i % 2 == 0 ? 28014 : 1591, unix(2020, 1 + i / 28, 1 + i % 28),
+					1200 + 10 * i, new Bundle()) != -1);
+		long lastCurrent = app().getDbSession().getLastTransactionId(car, 28014);
+		long lastOther = app().getDbSession().getLastTransactionId(car, 1591);
+		File backup = backupThenDelete(car);
+
+		ActivityController<MainAct> ctrl = openImport();
+		chooserReturns(ctrl, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+		// Every row must be back by the time the wait ends: the exact last ids, not just some id.
+		assertEquals(app().getString(R.string.message_import_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("Blue", ((TextView) ctrl.get().findViewById(R.id.carHead_tvCarName)).getText().toString());
+		assertEquals(lastCurrent, app().getDbSession().getLastTransactionId(car, 28014));
+		assertEquals(lastOther, app().getDbSession().getLastTransactionId(car, 1591));
+		assertEquals(20, app().getDbSession().countRows("manufacts_table"));
 	}
 
 	@Test
